When a caller passes its own ConnectionFactory to loadBitmap, the requested width and height are ignored and the image is always decoded at full size. A small thumbnail fetched this way can therefore take as much memory as the whole picture. Make sized requests over a caller's connection come back reduced by the same power-of-two rule that cached files already follow, never below the requested size on either side. The image must still be fetched with a single request, and a width or height of zero or less must keep giving the full-size bitmap. Results for cached files must not change.

loadBitmap takes a width and a height, but whether they count depends on where the bytes come from. For a file from the cache, the code measures the image first, doubles a sample factor while the result still covers the request, and decodes with that factor. When a ConnectionFactory is passed, it hands the response stream straight to BitmapFactory.decodeStream with no options, and the comment above that branch admits that the size plays no part. So two callers asking for the same size can get bitmaps of very different dimensions.

The cost is easy to put in numbers. Take a 2000x1500 image requested at 400x300 over a caller's connection. Today the result is 2000x1500, which at four bytes per pixel is 12,000,000 bytes. The loop on the file path goes from 1 to 2 to 4 for the same image and stops there, because 2000/8 is 250 and that is under 400. With a sample of 4 the bitmap is 500x375, or 750,000 bytes. I want the connection path to give that second answer.

The reason the branch is different is probably that a network stream can be read only once, while fitting a size needs two passes: one for the bounds and one for the pixels. A file can simply be decoded twice by path. To get the same freedom I read the response body into a byte array and run both passes over it with decodeByteArray. The compressed body sits in memory for the length of the decode, which is usually a small price next to the full-size pixels it avoids.

I considered three other routes. Opening the connection twice would avoid the buffer, but it doubles the traffic, and a caller that brings its own connections may attach something to them that should not be repeated. Marking the stream and resetting it after the bounds pass needs a mark limit, and I cannot pick one safely, since the dimensions may sit behind a long run of metadata. Saving the body through the cache manager would be wrong in a different way: a caller with its own connection may not want the response kept on disk.

The sampling rule should exist once. I move the loop and its worked example out of the file branch into a private static helper that takes the measured options and the requested size, and both branches call it. The arithmetic and conditions are untouched, so a cached file gets exactly the sample it gets now. The other helper only drains a stream into a byte array. I write it by hand with ByteArrayOutputStream rather than using readAllBytes, because that method may be missing on the older Android versions the app probably supports.

A request without a usable size keeps the present behaviour. If width or height is zero or less, there is nothing to fit, so the branch still decodes the stream directly and returns the full image without buffering the body. A 2000x1500 picture asked for at 0x300 therefore stays 2000x1500. An image already close to the request is not reduced either: 600x450 at 400x300 keeps a sample of 1, since 600/2 is 300 and falls short of 400. Nothing is ever enlarged.

Bodies that are not images need a thought too. The bounds pass then leaves outWidth at -1, the loop condition fails at once for any positive width, the sample stays 1, and the second decode returns null, as a failed decode does today. One difference deserves mention: for sized requests the body is now read by our own code, so a connection that breaks halfway raises an IOException, which the existing catch logs and turns into null. The stream still closes before the connection is disconnected, because the reading and both decodes happen inside the same try.

Callers that pass a factory with a real size will see smaller bitmaps, and that is the point of the change. Any that relied on the full picture can pass zero for the size. No signature changes, and the place that constructs the loader with an application, a cache and a queue is unaffected. The header comment says the response is decoded as is, which stops being true, so it has to describe both sources as fitted to the size.

A test should use a fake ConnectionFactory that serves a known 2000x1500 image and check for 500x375 at 400x300, with exactly one connection opened and then disconnected. Further cases should pin the full size for a zero width or height, no reduction for 600x450, null for a body that is not an image, and null when the stream throws midway. Running the 2000x1500 case through a cached file as well would confirm that both sources agree.

@@ -1,8 +1,8 @@
 /*
- * Turns a url into a bitmap in one of two ways. With a caller's ConnectionFactory it decodes the
- * response stream as is. Otherwise it takes a local file from the cache manager and decodes it at
- * a power-of-two reduction fitted to the requested size. load just wraps the request, with this
- * loader, in a BitmapLoadTask for the queue.
+ * Turns a url into a bitmap from one of two sources: the response of a caller's ConnectionFactory,
+ * or a local file from the cache manager. Either way it decodes at a power-of-two reduction fitted
+ * to the requested size, or at full size when no size is given. load just wraps the request, with
+ * this loader, in a BitmapLoadTask for the queue.
  */
 package com.ralsavia.paperlitsp.app.support.image;
 
@@ -16,6 +16,7 @@
 import com.ralsavia.reader.util.log.Logger;
 import com.ralsavia.reader.util.net.ConnectionFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +46,21 @@
     @Override
     public Bitmap loadBitmap(String url, int width, int height, ConnectionFactory connectionFactory) {
         try {
-            // Width and height play no part on this path, so the image is decoded at full size.
             if (connectionFactory != null) {
                 HttpURLConnection connection = connectionFactory.openConnection(url);
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    // With no size to fit, the stream can be decoded directly at full size.
+                    if (width <= 0 || height <= 0) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // Bounds and pixels take two passes, but the stream can be read only once.
+                    byte[] data = readFully(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options, width, height);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     // Runs after the stream has been closed, and also when reading throws.
                     connection.disconnect();
@@ -62,21 +73,35 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int sample = 1;
-            // Doubles the sample while one more halving keeps both sides at or above the request.
-            // For example, 2000x1500 asked at 400x300 goes 1, 2, 4 and stops there because 2000/8
-            // is 250, so it decodes at 500x375. A width or height of zero or less keeps the sample
-            // at 1.
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                    && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSizeFor(options, width, height);
             return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (IOException e) {
             Logger.log("SPImageLoader - cannot load " + url + ": " + e.getMessage());
             return null;
         }
     }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sample = 1;
+        // Doubles the sample while one more halving keeps both sides at or above the request.
+        // For example, 2000x1500 asked at 400x300 goes 1, 2, 4 and stops there because 2000/8
+        // is 250, so it decodes at 500x375. A width or height of zero or less keeps the sample
+        // at 1.
+        while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width
+                && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
